When a search matches nothing, the area selector is just a blank block of background colour, which users can't tell apart from a list that is still loading. Let a host screen supply its own "no results" view, shown only while the supplied areas are empty. Screens that supply none should behave as before.

setAreas copies the given areas into the adapter's list, stores the keyword and calls notifyDataSetChanged, and nothing there reacts to the list ending up empty. The selector activity pushes its filtered results through this method, so a keyword without a match leaves no rows and no explanation. Each host could check the size of its own list, but it would have to repeat that beside every call that supplies areas, and this view already knows the answer.

I want the host to hand over a view it owns, and have the selector drive only that view's visibility. Building a message into the selector instead would force a text and a style on every screen. Observing the adapter would also work, but setAreas is where this class fills the list, so a direct call after the rebind is simpler. It also leaves setAreaCodeVisibility alone, since the code flag doesn't change how many areas there are.

A list that doesn't exist yet is different from an empty one. Before the first load, items can be null, and "no results" would be wrong then, so null counts as not empty and the view is hidden. Registering a view after the areas have arrived has to work too, so the setter applies the current state at once. Passing null detaches the view. A view that is detached or replaced keeps its last visibility, which the setter's comment should say, because from then on it is the caller's business.

Take a keyword "zz" with an empty list: today the adapter is rebound with zero rows and that is all; with a view registered, it becomes VISIBLE. Following that with three areas and a null keyword turns it to GONE. With no view registered, both calls do only what they do today. A test should pin down those two transitions, late registration on an already empty list, and the hidden state before any areas are set.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +34,8 @@
     @ColorInt
     public final int backgroundColor;
     public boolean areaCodeVisible;
+    @Nullable
+    private View emptyView;
 
     public final StlUiAreaSelectorViewBinding binding;
     public final AreaAdapter adapter;
@@ -63,6 +66,25 @@
         // null when no search applies.
         adapter.keyword = keyword;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Registers a view owned by the caller that is visible only while the supplied areas are empty.
+     * Pass null to detach it; a detached or replaced view keeps its last visibility.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // No list yet means nothing has been loaded, which is not the same as no results.
+        boolean empty = adapter.items != null && adapter.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setAreaCodeVisibility(boolean visible) {
